Disposing a cover image subscription does not stop the image load behind it. The request started by `loadCover` or by `CoverImageOnSubscribe` runs to its end, although nobody is left to receive the drawable. Presenters that drop covers as rows scroll away therefore waste network, decoding and memory.

Tie each request to its subscription. Disposing before the image arrives should cancel the request, and a subscription that is already disposed should start none. A cover that has been delivered must stay valid when its subscription ends, and successful and failed loads must reach subscribers as they do today.

Both load paths create a `BitmapTarget` around the `SingleEmitter`, hand it to an `ImageLoader` builder and call `load()`. Information flows in one direction only: the target tells the emitter when the resource arrives or the load fails. Neither path registers anything on the emitter, so `dispose()` marks the subscription as finished and the request never learns of it. The `tryOnError` comment already expects a subscriber to be gone when a failure arrives, but that only silences the late result and does not prevent the work.

This matters because of who subscribes. `RecipeItemPresenter` and `UserRecipeItemPresenter` both keep the disposable that comes from `loadCover`, probably to dispose it when a row is recycled or a screen closes. `TopBannerPresenter` goes through `CoverImageOnSubscribe`, so mending only one path would leave the other wasteful. During a fast scroll, every abandoned row still costs a full fetch and decode at the requested size.

RxJava offers `setCancellable` on the emitter for this purpose, and Glide offers `clear` on a request manager. I prefer that to calling `clear()` on the target's own request, because the request manager would still track that request and could start it again when it resumes. I pass `context.applicationContext` to `Glide.with`, since asking Glide for a manager with a destroyed activity throws, and disposal often happens during teardown. A Glide 4 manager that does not own the target passes the clear on to the one that does.

The dangerous part is that a `SingleEmitter` runs its cancellable after normal completion too, not only after `dispose()`. A cancellable that always cleared the target would release the bitmap right after `onSuccess`, while the subscriber is about to show it, and Glide could then reuse or recycle that bitmap. The clear would also run inside the target's own callback, which newer Glide 4 releases reject. So `BitmapTarget` needs a `finished` flag, set before the emitter is completed in both callbacks, and `clearIfPending` does nothing once it is true. I mark the flag `@Volatile` because a subscriber may dispose on a thread other than the one that delivers the callbacks.

Order matters at the start as well. A load answered from the memory cache may call `onResourceReady` before `load()` returns, so the cancellable has to be registered first. A subscriber can also dispose as soon as it receives its `Disposable`, before the subscribe code runs. In that case `setCancellable` invokes the cancellable at once, at which point there is no request to clear, and starting the load afterwards would bring back the same leak. Checking `emitter.isDisposed` after the registration closes that gap.

These steps are identical for both paths, and getting their order wrong in one of them would be easy to miss. I therefore put them in a private companion function, `loadWhileSubscribed`, which creates the target, registers the cancellable, checks for disposal and then calls a lambda that builds the request. Each path keeps its own builder calls, so center-cropping and the placeholder stay only in `CoverImageOnSubscribe`. `createTarget` keeps its signature, as do `loadCover` and both constructors, so existing callers compile unchanged.

Take `loadCover` with the url `"cover.jpg"` and a size of width 300 and height 200, disposed before the image arrives. With the present lines the 300 by 200 load continues, `onResourceReady` calls `onSuccess` on a disposed emitter, and the drawable is ignored. With the new lines `dispose()` runs `clearIfPending` while `finished` is false, so Glide clears the target and no result is delivered. If the same image arrives first, `finished` becomes true, the subscriber receives the `BitmapDrawable`, and the cancellable that runs afterwards leaves it alone. A failed load still emits an `Exception` with the message "Image load failed".

Two things still have to be checked outside this code. `ImageLoader` probably passes the given target straight to Glide; if it wrapped the target in another one, clearing ours would have no effect. Disposal should also happen on the main thread, because not every Glide 4 release moves a `clear` call there by itself. The presenters probably do that already, since Glide requires loads into a target to start on the main thread too. One consequence is intended: an abandoned cover may no longer end up in the cache, so showing that row again can mean fetching it again.

Tests should pin down both paths. Disposing a pending subscription should clear its target, and a subscription disposed on arrival should never reach `load()`. The most important case is success: after `onResourceReady` the target must not be cleared, neither by the emitter's own completion nor by a later `dispose()`. A failure should give exactly one error and no clear, and a failure that arrives after disposal should stay silent.

@@ -2,16 +2,18 @@
  * Turns an image load into an RxJava Single that emits the loaded BitmapDrawable or an error. Both
  * loadCover and CoverImageOnSubscribe build an ImageLoader request from the holder's context and
  * attach a BitmapTarget sized to the requested Size. The target then completes the emitter when
- * the resource arrives or the load fails.
+ * the resource arrives or the load fails. Disposing the Single before that clears the request.
  */
 package com.talvevo.recipes.common.usecase
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.talvevo.recipes.R
 import com.talvevo.recipes.colors.ImageLoader
 import com.talvevo.recipes.common.ContextHolder
 import com.talvevo.recipes.data.model.Size
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import io.reactivex.Single
@@ -22,13 +24,16 @@
 
   /**
    * Nothing loads until the Single is subscribed, and each subscription starts a new request.
+   * Disposing a subscription before its image arrives cancels that request.
    */
   fun loadCover(url: String, size: Size): Single<BitmapDrawable> = Single.create<BitmapDrawable>({ emitter ->
-    ImageLoader
-        .newBuilder(loader.context)
-        .setUrl(url)
-        .setTarget(createTarget(size, emitter))
-        .load()
+    loadWhileSubscribed(loader.context, size, emitter) { target ->
+      ImageLoader
+          .newBuilder(loader.context)
+          .setUrl(url)
+          .setTarget(target)
+          .load()
+    }
   })
 
   /**
@@ -47,11 +52,14 @@
     }
 
     override fun subscribe(emitter: SingleEmitter<BitmapDrawable>) {
-      val builder = ImageLoader.newBuilder(coverImageLoader.loader.context).setUrl(url).setTarget(createTarget(size, emitter)).useCenterCrop()
-      if (placeholderResId != -1) {
-        builder.setPlaceholder(placeholderResId)
+      val context = coverImageLoader.loader.context
+      loadWhileSubscribed(context, size, emitter) { target ->
+        val builder = ImageLoader.newBuilder(context).setUrl(url).setTarget(target).useCenterCrop()
+        if (placeholderResId != -1) {
+          builder.setPlaceholder(placeholderResId)
+        }
+        builder.load()
       }
-      builder.load()
     }
   }
 
@@ -63,6 +71,23 @@
     fun createTarget(size: Size, emitter: SingleEmitter<BitmapDrawable>): BitmapTarget {
       return BitmapTarget(emitter, size)
     }
+
+    /**
+     * Calls load with a new target, unless the emitter is already disposed, and clears that target
+     * if the emitter is disposed while the request is still pending.
+     */
+    private fun loadWhileSubscribed(
+        context: Context,
+        size: Size,
+        emitter: SingleEmitter<BitmapDrawable>,
+        load: (BitmapTarget) -> Unit) {
+      val target = createTarget(size, emitter)
+      // Registered before loading, because a cached image can arrive before load returns.
+      emitter.setCancellable { target.clearIfPending(context) }
+      if (!emitter.isDisposed) {
+        load(target)
+      }
+    }
   }
 
   /**
@@ -71,12 +96,28 @@
    */
   class BitmapTarget(private val emitter: SingleEmitter<BitmapDrawable>, size: Size) : SimpleTarget<Any>(size.width, size.height) {
 
+    // Set before the emitter completes, because completing it also runs its cancellable.
+    @Volatile
+    private var finished = false
+
+    /**
+     * Cancels the request if it has neither delivered nor failed. A delivered bitmap is left alone,
+     * since clearing the target would let Glide reuse it while the subscriber shows it.
+     */
+    fun clearIfPending(context: Context) {
+      if (!finished) {
+        Glide.with(context.applicationContext).clear(this)
+      }
+    }
+
     override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
+      finished = true
       emitter.onSuccess(resource as BitmapDrawable)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
       super.onLoadFailed(errorDrawable)
+      finished = true
       // tryOnError does not pass the error to the global RxJava handler when the subscriber has
       // already been disposed.
       emitter.tryOnError(Exception("Image load failed"))
